The activate and deactivate endpoints for the customer's OTP record each carry their own copy of the same state-change flow: find the record by username, read it again by id, refuse when the stored trangthaikichhoat already equals the target, stamp the state and time, save, answer. The copies differ only in a few details, and the bare 0/1 state values and repeated error responses make the two easy to drift apart. The flow should live in one place with the state values named. Every message, check order, saved field and response payload stays exactly as it is today.

Both endpoints walk the same path today. kichHoatKhachhangOtp looks up the record with findByUsernameotpAndTrangthaikichhoat. It compares makichhoat, reads the record again with findByIdAndTrangthaikichhoat, and refuses with "Khách hàng OTP đã được kích hoạt" when the stored value is 1. Otherwise it sets trangthaikichhoat to 1, stamps ngaykichhoatnguoidung, overwrites the mobile token, saves, and returns the saved entity's otpKey. huykichHoatKhachhangOtp does the same lookup and re-read. It refuses with "Khách hàng OTP chưa được kích hoạt" when the stored value is 0, then sets 0, stamps the date, saves, and returns the whole saved entity. The "Không tìm thấy khách hàng" branch is written twice. The literals 0 and 1 appear in both the checks and the setters.

This is the part of the file most likely to change next, because it is the record's lifecycle. A new rule today has to go into two nested if-trees. Examples of such rules are another field stamped on every state change or a different treatment of a missing re-read row. The nesting differs between the two copies, because activation has the code check wedged between the lookup and the state check. Keeping them in step by hand is where mistakes will come from.

I will move the shared flow into one private routine, chuyenTrangthaiKichhoat. It takes the usernameotp, the target state, the message for "already in that state", and three small behaviours. The first is a pre-check that may return an error message. The second applies any extra fields before the save. The third turns the saved entity into the response data. The routine does the lookup and answers "Không tìm thấy khách hàng" when nothing is found. It runs the pre-check and answers its message as is when it returns one. Next it asks daOTrangthai whether the re-read row already holds the target state. It then sets trangthaikichhoat and ngaykichhoatnguoidung, runs the extra update, saves, and wraps the result of ketQua in a success ResponseData. The error responses come from a tiny loiTrangthai helper. It builds exactly what both copies build now: iERROR_EXCEPTION, the message, and HTTP 200.

I considered a shared routine that returns the saved entity, or null on failure, and leaves the response building to each endpoint. That does not work cleanly. There are three distinct failure messages, and the caller would have to learn which one applied. Passing the differences in as java.util.function values keeps each endpoint to one call, and the order of checks is visible inside the routine. The differences are the code check, the mobile token, and which data is returned.

The username handling stays in the endpoints on purpose. Activation casts the principal to UserDetails and prints the name. Deactivation uses Authentication.getName. Each keeps its own "Usernameotp null" else branch. Folding those into the routine would blur how the two endpoints obtain the name. It would also move the ClassCastException path, which the activation comment describes, further away from where it happens. The try/catch blocks with their distinct log texts stay in the endpoints too. The routine lets exceptions propagate, so a failing repository call or a null makichhoat still lands in the same catch and produces the same generic error as today.

The order of checks has to be preserved exactly, because it is observable. In activation the code check comes before the state check. A wrong code on an already active record therefore answers "Mã kích hoạt không chính xác", not "đã được kích hoạt". The pre-check runs right after the lookup and before daOTrangthai, and that keeps this order. Deactivation passes a pre-check that always returns null, so its flow goes straight from lookup to state check, as now.

daOTrangthai keeps the existing semantics of the re-read. Only a present row whose getTrangthaikichhoat equals the target blocks the change, and a missing row lets it go ahead. The comparison is written with == against an int parameter, where the old code compared against the literals 0 and 1. Whether the getter returns int or Integer, this behaves the same as the old comparison. Likewise setTrangthaikichhoat now receives an int variable instead of a literal. It accepts literal 0 and 1 today, so it accepts an int.

The state values become TRANGTHAI_CHUA_KICHHOAT and TRANGTHAI_DA_KICHHOAT, 0 and 1. They are private, so nothing outside depends on them. The stored values in the database do not change, only the way the code spells them.

The field updates and their order stay as they are. For activation the old sequence was state, date, mobile token, save, and the routine sets state and date and then runs the extra update, which sets the token. Deactivation's extra update does nothing, so the mobile token is left alone on deactivation, as it is now. ngaykichhoatnguoidung is still overwritten in both directions, and the comment saying so moves into the routine.

The response data also stays the same. Activation passes KhachhangOTP::getOtpKey. The routine applies it to the entity that save returned, so the key still comes from the saved entity and not the loaded one. Deactivation passes the identity lambda, which returns the saved entity, as khachhangOTPRepository.save(khachhangOTP) did inline before. The data argument of ResponseData is probably typed as Object, because the file already passes a String, an entity, a list and a ResponeKhachhangOtp into the same position. A Function<KhachhangOTP, Object> therefore fits there.

Take two examples. Activation arrives with makichhoat "123456" against a record whose makichhoat is "123456", and the re-read row holds 0. Today the call sets the state to 1, stamps the date, stores the MobileToken and returns iSUCCESS with the otpKey. With the routine, the pre-check returns null and daOTrangthai(record, 1) is false. The same three fields are set, the save runs, and KhachhangOTP::getOtpKey gives the same otpKey. Deactivation against a record whose re-read row holds 0 today answers iERROR_EXCEPTION with "Khách hàng OTP chưa được kích hoạt" and saves nothing. With the routine, daOTrangthai(record, 0) is true and loiTrangthai produces the identical response, again without a save.

Some supporting changes come along. java.util.function.Consumer and Function have to be imported. The file header comment says the two endpoints "share two repository calls", so I will reword it to say they run through one shared state-change routine. The inline comments in both endpoints that explained the check order, the missing-row rule and the returned data move partly into the routine's Javadoc. I will keep short versions at each call site, so the endpoint-specific facts stay next to the endpoint. Those facts are the code check first, only 1 blocking activation, the token being overwritten, and the whole entity being returned.

Tests should pin the observable contract of both endpoints. For activation they cover an unknown username, a wrong code on an inactive and on an active record, a correct code on an active record, a correct code with a missing re-read row, and a successful activation. The last case checks that trangthaikichhoat, ngaykichhoatnguoidung and mobiletoken are saved and that the otpKey returned comes from the saved entity. For deactivation they cover an unknown username, stored 0, a missing re-read row, and a successful deactivation. That last case should show the mobile token untouched and the saved entity returned. One more case should have the repository throw, to show that the endpoint's own catch still answers with the generic error and HTTP 200.

@@ -2,8 +2,9 @@
  * Serves the signed-in customer's own KhachhangOTP record under /otp/khachhang. The endpoints let
  * the customer activate or deactivate it, read it, change its password and page through its
  * KhachhangYeucau history. A system-side endpoint also reads a record by usernamehethong. The
- * activate and deactivate endpoints share two repository calls: a lookup by username, then a
- * second lookup by id whose trangthaikichhoat value decides whether the change is allowed. Every
+ * activate and deactivate endpoints run through one shared state-change routine: a lookup by
+ * username, then a second lookup by id whose trangthaikichhoat value decides whether the change
+ * is allowed, then the save. Every
  * outcome, including caught exceptions, is answered with HTTP 200. Success or failure is carried
  * only in the ResponseData code and message.
  */
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,10 @@
 	   @Autowired
 	    private KhachhangYeucauRepository khachhangYeucauRepository;
 	   
+	   /** Stored trangthaikichhoat values of a KhachhangOTP record. */
+	   private static final int TRANGTHAI_CHUA_KICHHOAT = 0;
+	   private static final int TRANGTHAI_DA_KICHHOAT = 1;
+	   
 	   /**
 	    * Activation needs the caller's makichhoat and a MobileToken. On success the record's
 	    * otpKey is returned as data.
@@ -66,44 +73,15 @@
 						.getPrincipal();
 				System.out.println(userDetails.getUsername());
 				if (userDetails.getUsername() != null && !userDetails.getUsername().equals("")) {
-					Optional<KhachhangOTP> check = khachhangOTPRepository
-							.findByUsernameotpAndTrangthaikichhoat(userDetails.getUsername());
-
-
-					if (check.isPresent()) {
-						KhachhangOTP khachhangOTP = check.get();
-						// The code is checked before the current state. A wrong code therefore
-						// gets the incorrect-code message even when the record is already active.
-						if (khachhangOTP.getMakichhoat().equals(makichhoat)) {
-							// The record is read again by id to get its stored trangthaikichhoat.
-							// Only the value 1 blocks activation; a missing row lets activation go
-							// ahead.
-							Optional<KhachhangOTP> checkTrangthai = khachhangOTPRepository
-									.findByIdAndTrangthaikichhoat(khachhangOTP.getId());
-							if (checkTrangthai.isPresent() && checkTrangthai.get().getTrangthaikichhoat() == 1) {
-								return new ResponseEntity<ResponseData>(
-										new ResponseData(CbUtils.iERROR_EXCEPTION, "Khách hàng OTP đã được kích hoạt"),
-										HttpStatus.OK);
-							}
-							// These three fields change together. The mobile token is overwritten
-							// on every successful activation.
-							khachhangOTP.setTrangthaikichhoat(1);
-							khachhangOTP.setNgaykichhoatnguoidung(new Date().toInstant());
-							khachhangOTP.setMobiletoken(MobileToken);
-							khachhangOTP = khachhangOTPRepository.save(khachhangOTP);
-
-							// The returned otpKey is taken from the entity that save returned, not
-							// from the one that was loaded.
-							return new ResponseEntity<ResponseData>(
-									new ResponseData(CbUtils.iSUCCESS, CbUtils.sSUCCESS, khachhangOTP.getOtpKey()),
-									HttpStatus.OK);
-						}
-						return new ResponseEntity<ResponseData>(
-								new ResponseData(CbUtils.iERROR_EXCEPTION, "Mã kích hoạt không chính xác"),
-								HttpStatus.OK);
-					}
-					return new ResponseEntity<ResponseData>(
-							new ResponseData(CbUtils.iERROR_EXCEPTION, "Không tìm thấy khách hàng"), HttpStatus.OK);
+					// The code is checked before the current state, so a wrong code gets the
+					// incorrect-code message even when the record is already active. Only a stored
+					// value of 1 blocks activation, and the mobile token is overwritten on every
+					// successful activation.
+					return chuyenTrangthaiKichhoat(userDetails.getUsername(), TRANGTHAI_DA_KICHHOAT,
+							"Khách hàng OTP đã được kích hoạt",
+							khachhangOTP -> khachhangOTP.getMakichhoat().equals(makichhoat) ? null
+									: "Mã kích hoạt không chính xác",
+							khachhangOTP -> khachhangOTP.setMobiletoken(MobileToken), KhachhangOTP::getOtpKey);
 				} else {
 					return new ResponseEntity<ResponseData>(
 							new ResponseData(CbUtils.iERROR_EXCEPTION, "Usernameotp null"), HttpStatus.OK);
@@ -129,32 +107,12 @@
 			try {
 				String usernameotp = SecurityContextHolder.getContext().getAuthentication().getName();
 				if (usernameotp != null && !usernameotp.equals("")) {
-					Optional<KhachhangOTP> check = khachhangOTPRepository
-							.findByUsernameotpAndTrangthaikichhoat(usernameotp);
-					if (check.isPresent()) {
-						KhachhangOTP khachhangOTP = check.get();
-
-						Optional<KhachhangOTP> checkTrangthai = khachhangOTPRepository
-								.findByIdAndTrangthaikichhoat(khachhangOTP.getId());
-
-						// Only an explicit 0 on the re-read record stops deactivation; a missing
-						// row lets it proceed.
-						if (checkTrangthai.isPresent() && checkTrangthai.get().getTrangthaikichhoat() == 0) {
-							return new ResponseEntity<ResponseData>(
-									new ResponseData(CbUtils.iERROR_EXCEPTION, "Khách hàng OTP chưa được kích hoạt"),
-									HttpStatus.OK);
-						}
-						khachhangOTP.setTrangthaikichhoat(0);
-						// ngaykichhoatnguoidung is also overwritten on deactivation, so it holds
-						// the time of the last state change in either direction.
-						khachhangOTP.setNgaykichhoatnguoidung(new Date().toInstant());
-
-						// The whole saved entity is returned as data.
-						return new ResponseEntity<ResponseData>(new ResponseData(CbUtils.iSUCCESS, CbUtils.sSUCCESS,
-								khachhangOTPRepository.save(khachhangOTP)), HttpStatus.OK);
-					}
-					return new ResponseEntity<ResponseData>(
-							new ResponseData(CbUtils.iERROR_EXCEPTION, "Không tìm thấy khách hàng"), HttpStatus.OK);
+					// Only an explicit 0 on the re-read record stops deactivation; a missing row
+					// lets it proceed. There is no pre-check, no further field is changed and the
+					// whole saved entity is returned as data.
+					return chuyenTrangthaiKichhoat(usernameotp, TRANGTHAI_CHUA_KICHHOAT,
+							"Khách hàng OTP chưa được kích hoạt", khachhangOTP -> null, khachhangOTP -> {
+							}, khachhangOTP -> khachhangOTP);
 				} else {
 					return new ResponseEntity<ResponseData>(
 							new ResponseData(CbUtils.iERROR_EXCEPTION, "Usernameotp null"), HttpStatus.OK);
@@ -167,6 +125,58 @@
 			}
 
 		}
+	   /**
+	    * Shared state change behind kichhoat and huykichhoat. The record is looked up by
+	    * usernameotp; without one the answer is "Không tìm thấy khách hàng". kiemtraTruoc runs next
+	    * and may return an error message, which is answered as is before the stored state is read;
+	    * activation uses it for the code check. The record is then read again by id, and only a
+	    * stored trangthaikichhoat already equal to trangthaiMoi blocks the change with
+	    * thongbaoTrungTrangthai; a missing row lets it go ahead. On success trangthaikichhoat and
+	    * ngaykichhoatnguoidung are set, capNhatThem applies any further fields, the record is saved
+	    * and ketQua turns the saved entity into the response data. Exceptions are left to the
+	    * calling endpoint, which logs them and answers with the generic error.
+	    */
+	   private ResponseEntity<ResponseData> chuyenTrangthaiKichhoat(String usernameotp, int trangthaiMoi,
+			   String thongbaoTrungTrangthai, Function<KhachhangOTP, String> kiemtraTruoc,
+			   Consumer<KhachhangOTP> capNhatThem, Function<KhachhangOTP, Object> ketQua) {
+		   Optional<KhachhangOTP> check = khachhangOTPRepository.findByUsernameotpAndTrangthaikichhoat(usernameotp);
+		   if (!check.isPresent()) {
+			   return loiTrangthai("Không tìm thấy khách hàng");
+		   }
+		   KhachhangOTP khachhangOTP = check.get();
+		   String loiKiemtra = kiemtraTruoc.apply(khachhangOTP);
+		   if (loiKiemtra != null) {
+			   return loiTrangthai(loiKiemtra);
+		   }
+		   if (daOTrangthai(khachhangOTP, trangthaiMoi)) {
+			   return loiTrangthai(thongbaoTrungTrangthai);
+		   }
+		   khachhangOTP.setTrangthaikichhoat(trangthaiMoi);
+		   // ngaykichhoatnguoidung is overwritten in both directions, so it holds the time of the
+		   // last state change.
+		   khachhangOTP.setNgaykichhoatnguoidung(new Date().toInstant());
+		   capNhatThem.accept(khachhangOTP);
+		   khachhangOTP = khachhangOTPRepository.save(khachhangOTP);
+		   // The data is taken from the entity that save returned, not from the one that was loaded.
+		   return new ResponseEntity<ResponseData>(
+				   new ResponseData(CbUtils.iSUCCESS, CbUtils.sSUCCESS, ketQua.apply(khachhangOTP)), HttpStatus.OK);
+	   }
+
+	   /**
+	    * Reads the record again by id. Only a present row whose stored trangthaikichhoat equals
+	    * trangthai counts; a missing row does not.
+	    */
+	   private boolean daOTrangthai(KhachhangOTP khachhangOTP, int trangthai) {
+		   Optional<KhachhangOTP> checkTrangthai = khachhangOTPRepository
+				   .findByIdAndTrangthaikichhoat(khachhangOTP.getId());
+		   return checkTrangthai.isPresent() && checkTrangthai.get().getTrangthaikichhoat() == trangthai;
+	   }
+
+	   private ResponseEntity<ResponseData> loiTrangthai(String thongbao) {
+		   return new ResponseEntity<ResponseData>(new ResponseData(CbUtils.iERROR_EXCEPTION, thongbao),
+				   HttpStatus.OK);
+	   }
+
 	   /**
 	    * On an empty lookup, get() throws NoSuchElementException, which is caught and logged. A
 	    * missing record therefore gets the same generic error as any other failure.
